A merged project entry stores exactly one project file path. When the same project is built from different directory layouts, for example a developer checkout and a build machine, the merged project may sit in another place, and the entry then points at a file that does not exist.

An entry should be able to carry an optional second location that is used when the main file is missing. It should be saved with the entry, follow the project when that is moved, and callers should be able to ask whether it is in use. Entries without one must behave as today.

The entry keeps its location in a single string, projectFile. getCanonicalProjectPath hands that string to the root configuration's resolvePath and returns the canonical form of the result. It never looks at whether the file is there, so the answer depends only on the stored text and on how the root resolves it. If the merged project lies elsewhere on another machine, the caller gets a well-formed path to nothing, and the only remedy is to change projectFile for that machine and change it back later.

What I want is a second stored path that takes over when the main file is absent. The natural place for the decision is getCanonicalProjectPath. ProjectConfig takes the path of a merged entry from this method, and the merged projects panel collects files through getResolvedFile, which probably builds on the same path. If the choice is made there, those callers follow it without a change of their own.

One alternative is to let projectFile hold several paths with a separator between them. I reject that because getProjectFile is printed in a summary and setProjectFile is filled from the dialog, so both would suddenly deal with a list where they expect one path. A separate field leaves the meaning of projectFile alone. Another alternative is to overwrite projectFile with the second path as soon as the main one is missing, but then a build on one machine would alter a setting that is saved for everyone.

The new setting, fallbackProjectFile, follows the pattern the other fields have: a tag constant, a default that serves both as initial value and as the default argument when writing, a getter, and a setter that fires the property change before it stores the value. The default is the empty string, the same as for projectFile, and I treat empty as meaning that there is no second location. A project file without the new tag passes through readString with the current field value as fallback, so the field stays empty. On writing, I pass the default just as the neighbouring calls do, so an unset value is handled like any other setting at its default.

The rule itself is short. I canonicalise the main path first. If no second path is set, or the main one names a regular file, that path is the answer. Otherwise I canonicalise the second path and return it only if it names a regular file. If neither exists, the main path comes back, because that is the one the user regards as the project's location and the one any complaint about a missing file should name. I test with isFile and not with exists, since the comment in isResolved already demands an existing regular file and a directory is of no use as a project.

Take projectFile as "../common/shared.xml" and suppose the root resolves relative paths against /work/app, with no symbolic links involved. Today the result is /work/common/shared.xml whether or not that file exists. With fallbackProjectFile set to "modules/shared.xml", and only /work/app/modules/shared.xml present, the new result is /work/app/modules/shared.xml. If both files exist, the result is /work/common/shared.xml, and it is the same if both are missing.

With the second path left empty, the method returns the canonical main path before it touches the disk for an isFile test, because the emptiness check stands first in the condition. So for every entry that exists now the computation is the one done today, including an IOException from canonicalising the main path. When a second path is set, that exception still goes straight to the caller. I do not use the second path to hide it, because a path that cannot be evaluated is a different fault from a file that is absent. Canonicalising the second path can also throw, but only once the main file has turned out to be missing.

updatePaths needs attention too. It rewrites projectFile through ProjectConfig.relativizePath when the project directory changes, and a second relative path that is left out would go stale on the first move. I pass the directories in the same order, new before old. The difference is a guard for the empty string: for this field empty is the normal case, and I do not want to rely on what relativizePath makes of it. If it returned some directory path, an entry without a second location would appear to have one. As with projectFile, the assignment is direct and fires no event.

A silent switch between two files can confuse people, so the entry should also say which one applies. isFallbackUsed compares the path chosen by getCanonicalProjectPath with the canonical main path and reports true when they differ. In the example above it is true when only the modules file exists and false in the other cases. If both settings lead to the same file it is false, which is right, as nothing has been substituted. An IOException gives false, since no file has been chosen then.

Both that method and the path choice need the same resolve and canonicalise step for a given string, so I move it into a small private helper. Some comments also have to follow: the file header speaks of one path, the description of isResolved mentions only the project file, and the remark in updatePaths talks about a single field.

The answer now depends on the file system at the time of the call, so two calls can differ if the main file appears in between. I accept that, because remembering the choice would leave a stale path after a checkout. It still has to be checked whether ProjectConfig keeps loaded projects by this path; if it does, a switch probably just leads to another entry there.

Tests should pin down the four combinations of present and missing files with a second path set, and the unset case with a missing main file, where the main path must come back. A directory at the main location should also lead to the second path. Beyond that I would check that the value survives writing and reading, that updatePaths adapts a set value and leaves an empty one empty, and that the setter's event arrives while the getter still returns the old value.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one project that is merged into the current one: an enabled flag, a
- * project file path, and four flags for merging files, launchers, installer applications and
- * styles. Each setter fires a property change before it stores the new value. readElement and
- * writeElement let the superclass handle its part first, then map the fields to the tags named by
- * the constants. The path helpers resolve the stored file against the root configuration, and
+ * project file path, an optional fallback file path, and four flags for merging files, launchers,
+ * installer applications and styles. Each setter fires a property change before it stores the new
+ * value. readElement and writeElement let the superclass handle its part first, then map the
+ * fields to the tags named by the constants. The path helpers resolve the stored paths against the
+ * root configuration and choose the fallback file when only that one exists, and
  * getMergedProjectConfig asks the root ProjectConfig for the project that belongs to this entry.
  */
 package com.install4j.config.advanced;
@@ -23,6 +24,7 @@
 
     private final static String ENABLED_TAG = "enabled";
     private final static String PROJECT_FILE_TAG = "projectFile";
+    private final static String FALLBACK_PROJECT_FILE_TAG = "fallbackProjectFile";
     private final static String MERGE_FILES_TAG = "mergeFiles";
     private static final String MERGE_LAUNCHERS_TAG = "mergeLaunchers";
     private static final String MERGE_APPLICATIONS_TAG = "mergeInstallerApplications";
@@ -38,9 +40,11 @@
     private static final boolean DEFAULT_MERGE_LAUNCHERS = true;
     private static final boolean DEFAULT_MERGE_APPLICATIONS = true;
     private static final boolean DEFAULT_MERGE_STYLES = false;
+    private static final String DEFAULT_FALLBACK_PROJECT_FILE = "";
 
     private boolean enabled = DEFAULT_ENABLED;
     private String projectFile = DEFAULT_PROJECT_FILE;
+    private String fallbackProjectFile = DEFAULT_FALLBACK_PROJECT_FILE;
     private boolean mergeFiles = DEFAULT_MERGE_FILES;
     private boolean mergeLaunchers = DEFAULT_MERGE_LAUNCHERS;
     private boolean mergeInstallerApplications = DEFAULT_MERGE_APPLICATIONS;
@@ -64,7 +68,7 @@
     }
 
     /**
-     * True if the project file this entry points to exists.
+     * True if the project file this entry points to exists, or else its fallback project file.
      */
     public boolean isResolved() {
         // The path is resolved and canonicalised, then must name an existing regular file; a
@@ -94,6 +98,35 @@
         this.projectFile = projectFile;
     }
 
+    /**
+     * Returns the path that is used when the project file does not exist, or an empty string if
+     * there is no such path.
+     */
+    public String getFallbackProjectFile() {
+        return fallbackProjectFile;
+    }
+
+    /**
+     * Sets the path that is used when the project file does not exist. An empty string means that
+     * there is no fallback.
+     */
+    public void setFallbackProjectFile(String fallbackProjectFile) {
+        firePropertyChange(FALLBACK_PROJECT_FILE_TAG, this.fallbackProjectFile, fallbackProjectFile);
+        this.fallbackProjectFile = fallbackProjectFile;
+    }
+
+    /**
+     * True if the project file is missing and the fallback project file currently stands in for it.
+     */
+    public boolean isFallbackUsed() {
+        // If a path cannot be canonicalised, no file has been chosen, so this gives false.
+        try {
+            return !getCanonicalProjectPath().equals(resolveToCanonicalPath(projectFile));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public boolean getMergeFiles() {
         return mergeFiles;
     }
@@ -137,6 +170,7 @@
         super.readElement(el);
         enabled = readBoolean(el, ENABLED_TAG, enabled);
         projectFile = readString(el, PROJECT_FILE_TAG, projectFile);
+        fallbackProjectFile = readString(el, FALLBACK_PROJECT_FILE_TAG, fallbackProjectFile);
         mergeFiles = readBoolean(el, MERGE_FILES_TAG, mergeFiles);
         mergeLaunchers = readBoolean(el, MERGE_LAUNCHERS_TAG, mergeLaunchers);
         mergeInstallerApplications = readBoolean(el, MERGE_APPLICATIONS_TAG, mergeInstallerApplications);
@@ -148,6 +182,7 @@
         super.writeElement(el);
         writeBoolean(el, ENABLED_TAG, enabled, DEFAULT_ENABLED);
         writeString(el, PROJECT_FILE_TAG, projectFile, DEFAULT_PROJECT_FILE);
+        writeString(el, FALLBACK_PROJECT_FILE_TAG, fallbackProjectFile, DEFAULT_FALLBACK_PROJECT_FILE);
         writeBoolean(el, MERGE_FILES_TAG, mergeFiles, DEFAULT_MERGE_FILES);
         writeBoolean(el, MERGE_LAUNCHERS_TAG, mergeLaunchers, DEFAULT_MERGE_LAUNCHERS);
         writeBoolean(el, MERGE_APPLICATIONS_TAG, mergeInstallerApplications, DEFAULT_MERGE_APPLICATIONS);
@@ -155,15 +190,32 @@
     }
 
     public void updatePaths(File oldProjectDir, File newProjectDir) {
-        // The new directory is passed before the old one. The field is assigned directly, so no
+        // The new directory is passed before the old one. The fields are assigned directly, so no
         // property change event fires.
         this.projectFile = ProjectConfig.relativizePath(this.projectFile, newProjectDir, oldProjectDir);
-    }
-
+        // An empty fallback means that there is none, so it must not be turned into a path.
+        if (!fallbackProjectFile.isEmpty()) {
+            this.fallbackProjectFile = ProjectConfig.relativizePath(this.fallbackProjectFile, newProjectDir, oldProjectDir);
+        }
+    }
+
+    /**
+     * Returns the canonical path of the project file, or that of the fallback project file if only
+     * the fallback exists. If neither exists, the path of the project file is returned.
+     */
     public String getCanonicalProjectPath() throws IOException {
+        String canonicalPath = resolveToCanonicalPath(projectFile);
+        if (fallbackProjectFile.isEmpty() || new File(canonicalPath).isFile()) {
+            return canonicalPath;
+        }
+        String canonicalFallbackPath = resolveToCanonicalPath(fallbackProjectFile);
+        return new File(canonicalFallbackPath).isFile() ? canonicalFallbackPath : canonicalPath;
+    }
+
+    private String resolveToCanonicalPath(String path) throws IOException {
         // The stored path is resolved by the root configuration and then canonicalised, which can
         // throw IOException.
-        return getRoot().resolvePath(new File(projectFile)).getCanonicalPath();
+        return getRoot().resolvePath(new File(path)).getCanonicalPath();
     }
 
     public String createSnapshot() {
